A moving brick always starts sliding as soon as the level is built. Level designers have no way to place one that stays still until a switch powers it on. When such a brick is powered on, it should move in its configured direction, including when "reverse" is set.

Today setProperty understands speed, size, direction and reverse. mON starts true and nothing in the level data can change it. The only way to stop the brick is a later setPower(false). That call saves the current velocity into mTempVelocity, and setPower(true) restores it. So a brick meant to wait for a switch cannot be described in a level. I want a "power" property whose value "off" builds the brick switched off. It sits next to the existing properties, so level files can use it the same way.

Clearing mON alone is not enough. mTempVelocity is obtained as (mSpeed, 0) or (0, mSpeed) before the reverse block runs. That block at the end of endProperty only changes the body velocity to the small -0.1 kick. Take a reversed horizontal brick with speed 3 that starts off. When powered on, it would restore (3, 0) and slide right instead of left. So the reverse block also has to copy the body's velocity into mTempVelocity. Then power-on gives (-0.1, 0), and the connector raises that to -3. I also stop a brick that starts off right away, so it does not drift for the step before its connector first runs.

A brick that starts off also makes a double power-off likely, for example when a switch sends "off" first. Today setPower(false) on a stopped brick saves (0, 0), because the connector holds the body still. The next setPower(true) then restores zero. The connector sees velo.x = 0, which is not below 0, so it picks +mSpeed and the reversed direction is lost. To prevent this, setPower(false) returns early when the brick is already off and keeps the velocity it saved earlier. For a brick that is on, this changes nothing.

Some cases need care. A "power" value other than "off" leaves the brick on, just as "reverse" only reacts to "true". A non-reversed brick that starts off keeps its initial (mSpeed, 0) or (0, mSpeed), which is already correct. A test should build a horizontal brick with reverse true and power off, then check three things. Its velocity is zero before power-on. It is (-0.1, 0) right after setPower(true). It stays negative after setPower(false), setPower(false), setPower(true).

@@ -174,6 +174,12 @@
 		{
 			if(pVaule.equals("true"))
 				mOriginReverse = true;
+		}
+		else if(pName.equals("power"))
+		{
+			// "off" builds the brick switched off; it stays still until setPower(true).
+			if(pVaule.equals("off"))
+				mON = false;
 		}
 	}
 
@@ -315,12 +321,21 @@
 		}
 		
 		if(mOriginReverse)
+		{
 			mBody.setLinearVelocity(mModeHorizon ? -0.1f : 0, mModeHorizon ? 0 : -0.1f);
+			// A brick that starts switched off resumes from this velocity, so it keeps the reversed direction.
+			mTempVelocity.set(mBody.getLinearVelocity());
+		}
+		if(!mON)
+			mBody.setLinearVelocity(0, 0);
 	}
 
 	@Override
 	public void setPower(boolean pON)
 	{
+		// Powering off a brick that is already off must not overwrite the saved velocity with zero.
+		if(!pON && !mON)
+			return;
 		this.mON = pON;
 		if(mON)
 			mBody.setLinearVelocity(mTempVelocity);
